Inviting someone into a family sends the phone or mail exactly as it was typed or pasted. A number written with spaces, brackets or dashes, or a mail with a stray space at the end, therefore goes out in that form. inviteIntoFamily should accept such readable phone numbers and pass on only the digits and a leading plus. Any other contact should only lose its surrounding whitespace.

inviteIntoFamily switches to the injected dispatcher and hands phoneOrMail to inviteIntoFamilyOperator as it came in. Its comment says that the method does not tell a phone from a mail. People rarely produce a bare number, though: they paste it from a contact card or type it with brackets and dashes. Today "+1 (555) 010-0199" reaches the operator with all its punctuation, and "a.b@c " keeps its trailing space. The operator may do some cleaning of its own, which still has to be checked, but cleaning the contact beforehand should be harmless in that case.

I want to keep the signature as it is. FamilyManagerImpl is provided to the rest of the program as a FamilyManager, so a separate phone parameter or a second method would mean changing that interface and its callers. Accepting more forms of the same string gives every caller the benefit at once. The cleaning belongs in a small private function next to inviteIntoFamily, and the punctuation it ignores goes into a named constant above the class.

The main risk is damaging a mail, because dots and dashes are legal there. I therefore do not strip characters first and ask questions later. The function trims the contact, builds a compact copy without whitespace and phone punctuation, and uses that copy only if it consists of ASCII digits after at most one leading plus. With the new lines "+1 (555) 010-0199" becomes "+15550100199". For "a.b@c " the compact copy is "ab@c", which is not all digits, so the operator receives the trimmed "a.b@c" with its dot intact. Looking for an "@" would be a shorter test, but it would treat every other text as a phone and could mangle input that is neither.

The same rule decides the odd cases. A number with an extension such as "555-0100 ext 5" contains letters, so it is only trimmed. Two numbers that each start with a plus leave a second plus in the middle, so they are not fused into one. Two numbers without a plus, separated only by a space, would be joined, and I accept that because nothing distinguishes them from one number written in groups. A string of only whitespace now arrives as an empty string. I add no validation, so rejecting a bad contact remains the job of whatever rejects it now. I also do not add or guess a country code, since nothing here says which one would be right.

A test should use a fake or mocked operator and pin down the string it receives. It should cover the formatted number, a number that is already compact and must arrive unchanged, a mail with inner dots and dashes plus outer spaces, and the extension case. It should also check that familyId is passed through untouched. The method comment has to change as well, because the method now does distinguish a phone number from other contacts.

@@ -28,6 +28,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
+
+/**
+ * Punctuation that people put between the digits of a phone number to make it readable,
+ * including the non-breaking hyphen and the en dash. Whitespace is handled separately.
+ */
+private const val PHONE_PUNCTUATION = "-\u2011\u2013()."
 
 @PhotosScope
 internal class FamilyManagerImpl @Inject constructor(
@@ -131,11 +137,25 @@
     }
 
     /**
-     * Phone or mail travels as a single string; this method does not tell the two apart.
+     * Phone or mail travels as a single string. A phone number may be written with spaces,
+     * brackets, dots or dashes; the operator gets it without them. Any other contact is only
+     * trimmed.
      */
     override suspend fun inviteIntoFamily(familyId: String, phoneOrMail: String) {
         withContext(dispatcher) {
-            inviteIntoFamilyOperator.inviteIntoFamily(familyId, phoneOrMail)
+            inviteIntoFamilyOperator.inviteIntoFamily(familyId, normalizeContact(phoneOrMail))
         }
     }
+
+    /**
+     * The compact form is used only if it is all digits after an optional leading plus, so the
+     * dots and dashes of a mail are never lost. Nothing is rejected here.
+     */
+    private fun normalizeContact(phoneOrMail: String): String {
+        val contact = phoneOrMail.trim()
+        val compact = contact.filterNot { it.isWhitespace() || it in PHONE_PUNCTUATION }
+        val digits = compact.removePrefix("+")
+        val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isPhone) compact else contact
+    }
 }
